Dirty cash that a sale puts into a cover shop's till can be washed as though it had sat there since the last visit, skipping the daily rate. Cash from sales should only wash from the moment it arrives, with earlier takings settled and paid out normally.

On an empty-hand visit the shop calls `settle` before it takes in new cash, and the comment there says why: cash paid in must not count toward time that passed before it arrived. The sale path breaks that rule. Once `share > 0` holds, it calls `shop.fill(share, level.getGameTime())` straight away. If the till already holds something, its clock is probably still at the last settlement, so the new cash joins a balance that has days of washing time behind it.

Take a rate of 6500 cents a day, a cost share of 20 percent and a till of 1000 cents last settled three days ago. A sale then adds 5000. Today the till becomes 6000, and the next visit, with 19500 cents of washing time available, probably clears all of it at once. If the sale settles first, the old 1000 is washed, the player gets 800, and the 5000 goes into an empty till that should start its clock at the sale. I still have to check both clock assumptions in `settle` and `fill`.

`settle` hands back the gross washed amount, so the sale path can't simply drop the result, or the owner's money would vanish. It has to deduct the cost share and pay the player just as a visit does. I'd rather have both paths share one private helper, `payWashed`, than copy the percentage arithmetic, where the two could drift apart. The visit still needs the net figure afterwards, so the helper returns it. One visible effect is that an owner can now receive washed cash at the moment of a sale, not only on a visit.

I settle only after the share is decided and known to be positive. That keeps the choice of shop and the returned cents as they are, which matters because the customer code uses that return value and the game tests compare it with 0. The cost is that settling first might have made more room in a nearly full till, but that would change how much a sale diverts, which is a separate question. An empty till should settle to nothing, so no payment happens there. A test should seed a till, let time pass, make a sale, and check that only the old balance is paid out and the whole share is still in the till.

@@ -237,12 +237,7 @@
         long daily = dailyCents(villagers, shop.shelfFilled());
         // Settle runs before fill, so the cash paid in below never counts toward time that passed
         // before it arrived.
-        long gross = shop.settle(now, daily);
-        // The business keeps its cost share of what was washed
-        long net = gross - gross * Config.COVER_COST_PERCENT.get() / 100;
-        if (net > 0) {
-            MoneyAPI.pay(player, net);
-        }
+        long net = payWashed(shop, player, now, daily);
         // Dirty cash the player carries goes into the till, up to its room
         long pocketed = MoneyAPI.dirtyCashCarried(player);
         // Only the amount actually taken is added to the till. The till is capped at its room, so
@@ -397,11 +392,26 @@
             // Only the first shop with room receives the share. A full shop passes it on to the
             // next one the registry lists.
             if (share > 0) {
-                shop.fill(share, level.getGameTime());
+                long now = level.getGameTime();
+                // As on a visit, the till is settled before the fill, so the share never counts
+                // toward time that passed before the sale.
+                payWashed(shop, player, now, daily);
+                shop.fill(share, now);
                 return share;
             }
         }
         return 0;
+    }
+
+    /** Settles the till and pays the owner what was washed, less costs; returns the cents paid. */
+    private static long payWashed(CoverShopBlockEntity shop, Player owner, long now, long daily) {
+        long gross = shop.settle(now, daily);
+        // The business keeps its cost share of what was washed
+        long net = gross - gross * Config.COVER_COST_PERCENT.get() / 100;
+        if (net > 0) {
+            MoneyAPI.pay(owner, net);
+        }
+        return net;
     }
 
     private static void say(Player player, String key, Object... args) {
